The test adapter cannot get a player into the game. Its login never finishes: the SDK-ready flag is never set, so a login request does nothing and the game waits forever for a login result. Logging out and switching accounts are empty too. Without a channel library we want the test build to behave like a real channel. Login should succeed at once with a local test account, a uid supplied in the login parameter should be honoured, logging out should end the session, and switching accounts should log in again as a different test account.

Right now the adapter has the full set of gates a real channel adapter uses: isSdkInitComplete, isLaunchInitComplete, isSdkLoginComplete and isShowSdkLoginPanel. checkLoginSuccess forwards loginJsonParam through callInterfaceLoginSuccess only when both isSdkLoginComplete and isLaunchInitComplete are true. launchComplete sets isLaunchInitComplete and then either checks for a finished login or calls login(""). login itself only flips isLoginBackExit and isShowSdkLoginPanel, and only when both init flags are true.

The cause of the dead end is simple. Nothing in this class ever sets isSdkInitComplete to true. initSDK only calls super.initSDK. So the condition inside login is never met. Even if it were, login never sets isSdkLoginComplete or fills loginJsonParam, so checkLoginSuccess would never fire. MainActivity constructs this class with new Sdk_Test(), so in the test build the game shows its launch screen and then sits with no login result.

I want a local login that takes the same path a channel callback would take. initSDK marks the adapter ready at once, since no library has to start. login produces a result string and sets isSdkLoginComplete. It then lets checkLoginSuccess do the forwarding. Going through checkLoginSuccess instead of calling callInterfaceLoginSuccess directly keeps the one-shot rule in one place. That rule clears isSdkLoginComplete before forwarding, and it only forwards once the launch gate is open.

Order of initialisation matters. Probably initSDK runs before launchComplete, but I don't want to rely on that. If launchComplete arrives first, its call to login("") is a no-op because isSdkInitComplete is still false. So initSDK, after setting the flag, retries login when isLaunchInitComplete is already true and neither a login result nor an open panel is pending. In the other order, launchComplete finds both gates open and its existing else-branch logs in.

isShowSdkLoginPanel is used in launchComplete to avoid starting a second login. After a successful local login I leave it set, and only loginOut clears it. Otherwise checkLoginSuccess clears isSdkLoginComplete, the panel flag would be false, and a repeated launchComplete would start another login. If building the result fails, I clear the panel flag again so that a later login call can retry. In that case I return without setting isSdkLoginComplete, so nothing is forwarded.

The test account handling goes into a small helper. If the login parameter is non-empty JSON with a non-empty "uid", that value becomes the session's account, which lets a tester force a specific player. Parameters that are not JSON are logged with Log.w and ignored. If there is still no account, one is generated as "test_" plus sixteen hex characters from UUID.randomUUID. The account is kept in a field so that repeated logins in one process land on the same player. switchLogin is the one operation that throws it away.

The result itself is built with JSONObject, which the file already uses. It carries uid, userName (the same value), a random token, channel "test" and time in seconds. These names are my choice for a test channel. Whether the game script reads exactly these keys still has to be checked against the script-side handler, which probably parses the string it gets through callInterfaceLoginSuccess. JSONObject.put throws JSONException, so the builder catches it in the file's usual way, with printStackTrace, and returns null.

loginOut ends the session. It clears isSdkLoginComplete, isShowSdkLoginPanel and loginJsonParam, and keeps the test account so the next login reuses it. It does not touch isLaunchInitComplete or isSdkInitComplete, because the game and the adapter are still initialised. switchLogin calls loginOut, empties the stored account and calls login(""). With both gates open, that produces a fresh account and forwards a new result right away.

I considered persisting the test account across launches in preferences on the activity. That would add storage the rest of the program knows nothing about, and a per-process account is enough to exercise login, relogin and switching. A uid passed in the login parameter already covers the case of returning to a known player. I also left pay, sendRoleInfo, getChannelInfo and exitGame alone. getChannelInfo still returns "" and exitGame still returns true, so callers see the same results there.

Here is the usual start under the present lines. initSDK runs, then launchComplete(""). isLaunchInitComplete becomes true, isSdkLoginComplete is false and isShowSdkLoginPanel is false, so login("") is called. isSdkInitComplete is false, so nothing happens, and no login result ever reaches the game. Under the new lines, initSDK sets isSdkInitComplete and skips its retry because the launch is not done yet. launchComplete then calls login(""), the account becomes something like test_ followed by sixteen hex digits, loginJsonParam holds the JSON with channel "test", and isSdkLoginComplete becomes true. checkLoginSuccess sees both flags, clears isSdkLoginComplete and forwards the string once.

Second example: after that, the game calls login with {"uid":"1001"}. Today that does nothing, because isSdkInitComplete is never true. With the change, the stored account becomes "1001", the result carries uid and userName "1001" with a new token, and it is forwarded at once. A later switchLogin gives a new generated account, not "1001".

The header comment says initSDK only registers the script handlers and that the class calls nothing external with most hooks empty. The comment in login says no result is produced. Both become false and need rewording. The new wording says the class simulates a local login, still calls nothing external, and leaves the remaining hooks empty. I add one comment in launchComplete noting that its login now answers at once through checkLoginSuccess. The only new import is java.util.UUID, plus a TAG constant for the warning log.

A test should pin several things. After initSDK and then launchComplete, callInterfaceLoginSuccess receives exactly one string, and it contains a uid starting with "test_". A second launchComplete forwards nothing more. With launchComplete before initSDK, the single forward happens during initSDK instead. loginOut followed by login reuses the same uid. switchLogin forwards a result whose uid differs from the previous one. A login parameter carrying "uid" sets that uid, and a non-JSON parameter still logs in with the stored or generated account.

@@ -1,9 +1,11 @@
 /*
  * Implements the adapter contract without any channel library. It keeps the same login flags and
- * launchComplete and checkLoginSuccess logic as Sdk_JHYX but calls nothing external, and most
- * hooks are empty. init creates an SDKActivityBack and sets isHandleExit false, and initSDK only
- * registers the base's script handlers. updateHtmlSize still parses x and y and passes them to the
- * activity.
+ * launchComplete and checkLoginSuccess logic as Sdk_JHYX but calls nothing external. Instead it
+ * simulates a local login: initSDK registers the base's script handlers and marks the adapter ready
+ * at once, login builds a result for a local test account and forwards it, and loginOut and
+ * switchLogin end or replace that session. The other hooks stay empty. init creates an
+ * SDKActivityBack and sets isHandleExit false. updateHtmlSize still parses x and y and passes them
+ * to the activity.
  */
 package com.jy.azsg.quick.sdk;
 
@@ -16,10 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class Sdk_Test extends BaseSDK {
+
+    private static final String TAG = "Sdk_Test";
+    private static final String TEST_CHANNEL = "test";
+    private static final String TEST_USER_PREFIX = "test_";
 
     protected SDKActivityBack activityBack;
     private String loginJsonParam = "";
+    private String testUserId = "";             //当前测试账号
 
     private boolean isLoginBackExit = false;
 
@@ -40,6 +49,12 @@
     @Override
     public void initSDK(EgretNativeAndroid nativeAndroid) {
         super.initSDK(nativeAndroid);
+        // No channel library has to start, so the adapter is ready at once.
+        isSdkInitComplete = true;
+        // If the launch screen already finished, the login it asked for was dropped; run it now.
+        if (isLaunchInitComplete && !isSdkLoginComplete && !isShowSdkLoginPanel) {
+            this.login("");
+        }
     }
 
     /**
@@ -79,28 +94,89 @@
         if (isSdkLoginComplete) {
             checkLoginSuccess();
         } else if (!isShowSdkLoginPanel) {
+            // The local login answers at once through checkLoginSuccess.
             this.login("");
         }
     }
 
     @Override
     public void login(String jsonParam) {
-        // Only records that a panel would be open. No login interface is started and no result is
-        // produced here.
+        // Simulates a channel login panel that succeeds at once with a local test account. Nothing
+        // happens until both the adapter and the game are initialised; initSDK and launchComplete
+        // retry then. isShowSdkLoginPanel stays set until loginOut, so launchComplete does not
+        // start a second login.
         if (isLaunchInitComplete && isSdkInitComplete) {
             isLoginBackExit = false;
             isShowSdkLoginPanel = true;
-        }
+            String result = buildLoginResult(resolveTestUserId(jsonParam));
+            if (result == null) {
+                // Leave the panel closed so the next login call can try again.
+                isShowSdkLoginPanel = false;
+                return;
+            }
+            loginJsonParam = result;
+            isSdkLoginComplete = true;
+            checkLoginSuccess();
+        }
+    }
+
+    /**
+     * Picks the test account: a "uid" in the login parameter wins, otherwise the account of this
+     * session is reused, and a new one is made only when there is none yet.
+     */
+    private String resolveTestUserId(String jsonParam) {
+        if (jsonParam != null && jsonParam.length() > 0) {
+            try {
+                String uid = new JSONObject(jsonParam).optString("uid", "");
+                if (uid.length() > 0) {
+                    testUserId = uid;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "login param is not json: " + jsonParam);
+            }
+        }
+        if (testUserId.length() == 0) {
+            testUserId = TEST_USER_PREFIX + newRandomId();
+        }
+        return testUserId;
+    }
+
+    /**
+     * Builds the login result handed to the game, or null if it cannot be built.
+     */
+    private String buildLoginResult(String userId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("uid", userId);
+            result.put("userName", userId);
+            result.put("token", newRandomId());
+            result.put("channel", TEST_CHANNEL);
+            result.put("time", System.currentTimeMillis() / 1000);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
     @Override
     public void loginOut(){
-
+        // Ends the local session; the test account is kept so the next login reuses it.
+        isSdkLoginComplete = false;
+        isShowSdkLoginPanel = false;
+        loginJsonParam = "";
     }
 
     @Override
     public void switchLogin(){
-
+        // Drops the current test account and logs in again with a fresh one.
+        loginOut();
+        testUserId = "";
+        this.login("");
     }
 
     @Override
